Reservation reminders are lost whenever the device restarts. The alarms live only in AlarmManager, and the boot broadcast just takes and drops a wake lock, so nothing is set again until the user next opens the app. A related gap appears when the process has been killed between runs. The next rescheduling no longer knows how many alarms the last run set, so old reminders can survive and fire for reservations that have since been cancelled. Reminders should come back after a reboot, and every earlier alarm should always be replaced.

Today `scheduleAlarms` does four things. It records how many entries the static `alarmTimes` list held, clears that list, and refills it through `nextAlarmTime`. It then cancels request codes 0 to `previous - 1`. Finally it hands every time that is not yet past to `AlarmManager.set` with request codes 0, 1, and so on. All of that state lives in memory: the list is a static field and the alarms live in the system's AlarmManager. The boot branch of `onReceive` acquires a partial wake lock, releases it at once and returns. It does nothing else.

That causes two problems. The first is the reboot. AlarmManager forgets every alarm when the device restarts. The receiver already checks for `android.intent.action.BOOT_COMPLETED`, so it is probably registered for it. Even so, nothing is set again, and a reservation for tomorrow gets no 20:00 reminder tonight unless the user happens to open the app, since the app is the only caller of `scheduleAlarms`. The boot branch cannot simply call `scheduleAlarms` either. That method takes a `RootActivityImpl`, and `nextAlarmTime` reads the static `RootActivityImpl.reserveData`, which is very probably empty in a process that only woke for a boot broadcast.

The second problem is the count. `previous` comes from `alarmTimes.size()`, which is 0 in any fresh process. Suppose the last run set three alarms, with codes 0, 1 and 2, and Android then killed the process. The user cancels one reservation and reopens the app, and the app calls `scheduleAlarms`. Now `previous` is 0. The cancel step still cancels code 0 unconditionally, but the loop from 1 to `previous - 1` runs zero times. If the new list holds one future time, code 0 is replaced. Codes 1 and 2 stay armed, and one of them is a reminder for a reservation that no longer exists. `showNotification` only checks that the hour is 20, so that stale alarm still produces a notification and possibly the dialog activity.

Both problems have the same fix: the schedule that was actually set has to outlive the process. I keep the future times that were armed, in request-code order, together with the number of codes used. I store them in a private SharedPreferences file owned by this receiver. SharedPreferences is part of the platform and is reachable from any Context. That matters because the boot path only has the plain `Context` that `onReceive` gets.

I considered storing the reservations themselves and rebuilding from them at boot. That would duplicate the job of `ReserveData` and would mean reimplementing `nextAlarmTime` against a different source. The alarm times are the derived result that matters here. They are plain longs and trivial to store. Storing them also means the boot path does not need to know anything about reservations, authors or flags. The format is a comma-separated string of epoch milliseconds plus an int count. It is new and private to this class, so no existing saved data or server setting is touched.

To share code between the app path and the boot path, I pull the cancel and set loops out of `scheduleAlarms` into two static helpers that take a `Context`. `cancelAlarms(context, count)` keeps the present behaviour exactly: code 0 is always cancelled, and then codes 1 to `count - 1`. `setAlarms(context, times)` keeps the present rule. Past times are skipped without using a code, so codes stay consecutive from 0. The helper now also returns the list of times it actually armed, and the size of that list is the number of codes in use. Both helpers build the same intent with the action "ALARM ACTION" through one small helper. The PendingIntents therefore match what earlier runs created, because matching depends on action, component and request code. The old local `pendingIntent` for code 0 disappears from `scheduleAlarms`, since `cancelAlarms` builds it itself.

In `scheduleAlarms`, `previous` becomes the larger of the in-memory size and the stored count. In a live process the two normally agree, or the in-memory size is larger, because it also counts past times that were skipped. Over-cancelling a code that has no alarm is harmless. In a fresh process the stored count covers what memory lost. After setting the alarms, `scheduleAlarms` stores the returned list and its size. I store what was set rather than the whole of `alarmTimes`, so the stored count equals the real number of codes in use.

Here is the earlier example with the new lines. The last run stored "t0,t1,t2" and a count of 3. The new process has an empty list, so `previous` is `max(0, 3)`, which is 3. Codes 0, 1 and 2 are cancelled, code 0 is set for the one remaining reservation, and "t" with count 1 is stored. No stale reminder survives.

The boot branch keeps its partial wake lock but now does real work while holding it. It loads the stored times and cancels the stored count of codes. After a reboot that cancel is a no-op, but it keeps things tidy if the broadcast is ever delivered while alarms still exist. It then calls `setAlarms` with the stored times and saves what was set. Times that passed while the device was off are skipped by the same rule as before and drop out of the stored list.

As a boot example, suppose the stored times are 20:00 on the 9th and 20:00 on the 14th, and the device boots at 10:00 on the 12th. The first time is past and skipped. The second is armed with code 0, and only it is stored, with count 1. Before this change the same boot leaves nothing armed, and the 14th's reminder is lost until the app runs again.

For edge cases, an empty or missing stored string gives an empty list. Then `setAlarms` arms nothing, and the saved state becomes an empty string with count 0. When the user has no reservations, `nextAlarmTime` returns early and leaves the list empty, as before. `scheduleAlarms` then cancels the old codes, including stored ones, and stores an empty schedule, so a later boot restores nothing. A malformed entry in the stored string is skipped rather than crashing the boot receiver. The parsing catches `NumberFormatException` for each entry.

Several things stay the same. The `scheduleAlarms(RootActivityImpl)` signature is unchanged, so the app's call keeps compiling and behaving the same for the alarms it sets. The notification, the 20:00 hour check, the dialog activity and the full wake lock on an alarm broadcast are untouched. The header comment, which claims that a boot broadcast only takes and drops a wake lock, becomes false. I rewrite it, and I update the comments around `previous` and the boot branch to match.

A test should pin down three things. The first is that after `scheduleAlarms` with two future reservations, the preferences hold both times in order and a count of 2. The second is that a fresh-process call with an empty static list cancels up to the stored count. The third is that the boot broadcast, given one past and one future stored time, arms only the future one with request code 0 and rewrites the stored state to match.

@@ -4,8 +4,11 @@
  * cancels the previous run's alarms and sets an RTC_WAKEUP alarm for each future time, with one
  * request code per alarm. Each alarm time is 20:00 on the evening before a reservation. When a
  * broadcast arrives, onReceive posts a notification and, if the app is not in the foreground, also
- * opens a dialog activity; both happen only during the 20:00 hour. A boot broadcast does nothing
- * more than take and drop a wake lock.
+ * opens a dialog activity; both happen only during the 20:00 hour. The times that were set are
+ * also kept in the app's SharedPreferences together with the number of request codes in use, so a
+ * boot broadcast, which follows a restart that cleared every AlarmManager alarm, sets the remaining
+ * future ones again without the reservations being loaded, and a new process can still cancel
+ * every code an earlier process used.
  */
 package jp.gartador.deucehair.common.method;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.PowerManager;
@@ -38,6 +42,13 @@
 	 * lives. Its size before a rebuild tells scheduleAlarms how many request codes to cancel.
 	 */
 	static ArrayList<Long> alarmTimes = new ArrayList<Long>();
+
+	/** Preference file that keeps the alarm times across reboots and process restarts. */
+	private static final String PREFS_NAME = "ReceiveActivity.alarms";
+	/** Comma-separated epoch milliseconds of the alarms that were set, in request-code order. */
+	private static final String KEY_TIMES = "alarm_times";
+	/** Number of request codes (0 to count-1) that were handed to AlarmManager last time. */
+	private static final String KEY_COUNT = "alarm_count";
 
     // 通知
     private void showNotification(Context context) {
@@ -125,14 +136,12 @@
     public static void scheduleAlarms(RootActivityImpl context) {
         System.out.println("setNotification");
 
-        Intent myIntent = new Intent(context, ReceiveActivity.class);
-        myIntent.setAction("ALARM ACTION");
         // Each alarm gets its own request code (0, 1, ...), so every future reservation keeps its
         // alarm; the codes of the previous call are cancelled first.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE);
         // The count is taken before the list is cleared, since it bounds the request codes
-        // cancelled below.
-        int previous = alarmTimes.size();
+        // cancelled below. In a fresh process the static list is empty, so the count stored by
+        // the last run or by a boot is used when it is larger.
+        int previous = Math.max(alarmTimes.size(), loadScheduledCount(context));
 
         // nextAlarmTime appends to the list, so the list is emptied first to avoid keeping the
         // previous run's times.
@@ -144,16 +153,43 @@
         // This is called for its side effect of filling alarmTimes through addAlarmTime.
         nextAlarmTime(context);
 
+        cancelAlarms(context, previous);
+        ArrayList<Long> scheduled = setAlarms(context, alarmTimes);
+
+        // What was actually set is stored, so a boot or a new process can restore or cancel it.
+        saveAlarmTimes(context, scheduled);
+    }
+
+    /** The broadcast intent every reminder alarm uses; only the request code differs. */
+    private static Intent alarmIntent(Context context) {
+        Intent myIntent = new Intent(context, ReceiveActivity.class);
+        myIntent.setAction("ALARM ACTION");
+        return myIntent;
+    }
+
+    /**
+     * Cancels request codes 0 to count-1. Code 0 is cancelled even when count is 0. A
+     * PendingIntent matches when its action, component and request code are equal.
+     */
+    private static void cancelAlarms(Context context, int count) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Code 0 is cancelled even on the first run, and codes 1 to previous-1 follow. A
-        // PendingIntent matches when its action, component and request code are equal.
-        alarmManager.cancel(pendingIntent);
-        for(int i = 1; i < previous; i++){
+        Intent myIntent = alarmIntent(context);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE));
+        for(int i = 1; i < count; i++){
             alarmManager.cancel(PendingIntent.getBroadcast(context, i, myIntent, PendingIntent.FLAG_IMMUTABLE));
         }
-
+    }
+
+    /**
+     * Sets an alarm for every time that is not yet past, with request codes 0, 1, ... in list
+     * order, and returns the times that were set; its size is the number of codes used.
+     */
+    private static ArrayList<Long> setAlarms(Context context, ArrayList<Long> times) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent myIntent = alarmIntent(context);
+        ArrayList<Long> scheduled = new ArrayList<Long>();
         int code = 0;
-        for(long _time : alarmTimes){
+        for(long _time : times){
             // Times already past are skipped without using up a request code, so codes stay
             // consecutive from 0. For example, tonight's 20:00 for a reservation tomorrow is
             // skipped when this runs at 21:00.
@@ -163,7 +199,9 @@
             // RTC_WAKEUP wakes the device at a wall-clock time, and on newer Android versions
             // set() may deliver the alarm inexactly.
             alarmManager.set(AlarmManager.RTC_WAKEUP, _time, PendingIntent.getBroadcast(context, code++, myIntent, PendingIntent.FLAG_IMMUTABLE));
-        }
+            scheduled.add(_time);
+        }
+        return scheduled;
     }
 
 
@@ -234,16 +272,71 @@
     }
 
 
+    /** Stores the times that were set and the number of request codes they use. */
+    private static void saveAlarmTimes(Context context, ArrayList<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for(long _time : times){
+            if(sb.length() > 0){
+                sb.append(",");
+            }
+            sb.append(_time);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_TIMES, sb.toString())
+                .putInt(KEY_COUNT, times.size())
+                .apply();
+    }
+
+    /** Reads the stored times in request-code order; entries that do not parse are skipped. */
+    private static ArrayList<Long> loadAlarmTimes(Context context) {
+        ArrayList<Long> times = new ArrayList<Long>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_TIMES, null);
+        if(stored == null || stored.length() == 0){
+            return times;
+        }
+        for(String part : stored.split(",")){
+            try {
+                times.add(Long.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // A malformed entry is ignored so the rest can still be restored.
+                continue;
+            }
+        }
+        return times;
+    }
+
+    /** Number of request codes the last stored run used, or 0 when nothing is stored. */
+    private static int loadScheduledCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_COUNT, 0);
+    }
+
+    /** Sets the stored future alarms again, e.g. after a reboot, and stores what was set. */
+    private static void rescheduleStoredAlarms(Context context) {
+        ArrayList<Long> stored = loadAlarmTimes(context);
+        // Cancelling is harmless after a reboot and keeps codes from piling up if this runs while
+        // the alarms still exist.
+        cancelAlarms(context, loadScheduledCount(context));
+        ArrayList<Long> scheduled = setAlarms(context, stored);
+        saveAlarmTimes(context, scheduled);
+    }
+
+
     /** 通知を受け取った際の処理
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)*/
     @Override
     public void onReceive(Context context,Intent intent) {
         String action = intent.getAction();
-        // On boot a partial wake lock is acquired and released again in this method.
+        // A reboot clears every AlarmManager alarm, so the stored times that are still ahead are
+        // set again while a partial wake lock is held. The reservations are not loaded at boot,
+        // which is why the stored times are used instead of rebuilding them.
         if(action != null && action.equals("android.intent.action.BOOT_COMPLETED")){
             PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wl=pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PalletBiz");
             wl.acquire();
+            rescheduleStoredAlarms(context);
             wl.release();
             return;
         }
